Contact cards read from barcodes often carry fields that are present but empty or padded with spaces, such as a bare organization or title line, or a URL entry that is blank or listed twice. Today those values go into the JSON exactly as scanned. A blank organization shows up as an empty string rather than being left out, and the URL list can hold blank strings and repeats. The scanned contact should be cleaned before it is serialized. Organization and title should be trimmed and dropped when blank. URLs should be trimmed, with blanks and exact repeats removed and source order kept. The URL list should always appear in the JSON as a list, like the other lists.

The converter copies the card's addresses, emails and phones into fresh lists, one DTO per entry and in source order. The organization and the title are passed straight from the card into the setters. The URL list is handed over as the very list object the barcode returns. The existing comments state this plainly: organization and title are "passed through unchanged", and the URLs are "stored as returned rather than rebuilt element by element". Gson then writes whatever the DTO holds, using the field names as keys, so the values end up under mOrganization, mTitle and mUrls.

The trouble is that "unchanged" keeps every scanning quirk. A card written with an empty organization line produces a non-null empty string. Gson writes that as "mOrganization":"", while a card with no organization at all has the key left out. Whoever consumes the JSON has to treat both shapes as "no organization". Padding such as a title of "  Head of Sales  " goes through with its spaces. The URL list can contain "" or the same URL twice, and both show up in the output. Storing the returned list as-is also means the DTO shares a list it does not own.

I want one small rule for the single-valued text fields. Trim the value, and if nothing is left, use null. Null is already the way this class says "absent": the class comment says null fields are omitted by Gson, and the person name takes the null path when missing. Mapping blank to null makes an empty field look exactly like a missing one, with no new concept introduced. I put this in a private static helper, normalizeText. It is applied to both getOrganization() and getTitle() at the point where they are passed to the setters, so the setters themselves stay plain assignments. That matters because the field comment says the converter is the only caller in this class, and other code may set values deliberately.

For the URLs, the same trimming applies to each entry. On top of that, blanks are skipped and repeats removed. I collect the trimmed values into a LinkedHashSet and copy it into a new ArrayList. The set keeps the first occurrence of each URL in insertion order, so the source order the other lists already follow is kept for URLs too. This needs one new import, java.util.LinkedHashSet. I considered a loop using contains on an ArrayList, which avoids the import. But the set says what I mean more directly, and the lists here are tiny either way. Duplicate detection is an exact string match after trimming. I do not lower-case or otherwise canonicalize URLs, because two URLs that differ only in case are not always the same resource, and guessing would change data.

I do not filter the address, email and phone lists. Their element conversion lives in the sibling DTO classes, and judging whether an AddressDTO is "blank" belongs there, not here. The task is about the plain string fields this class handles itself.

If getUrls() ever returned null, the old code would store null and Gson would omit the key. The ML Kit accessor probably never returns null, since the other list accessors are iterated without a check. Still, the new helper handles null by returning an empty list. That makes URLs behave like addresses, emails and phones: an empty card section is always written as [], never as a missing key. A card whose URLs are all blank also ends up as []. I mention this in the helper's comment, and the task asks for it explicitly, since a JSON consumer could notice it.

Concrete cases help. Take a card whose organization is "", title is "  Head of Sales  ", and URLs are "a", " a" and "". Today the JSON contains "mOrganization":"", "mTitle":"  Head of Sales  " and "mUrls":["a"," a",""]. After the change, mOrganization is absent, mTitle is "Head of Sales", and mUrls is ["a"]. The second entry trims to a repeat of the first, and the third is blank. Now take a card with organization "Sales" and a single URL "b". It serializes the same before and after, apart from the URL list now being a separate copy. Ordinary, clean cards therefore produce identical JSON.

Several comments become false and need mending. The header comment gets a sentence about trimming and blank dropping. The organization/title comment changes from "passed through unchanged" to describe the trimming and the blank-to-null rule. The URL comment now says the list is rebuilt and owned by the DTO. The field comment about setters being populated only by the converter stays true. The caller in the view model keeps calling toContactInfoDTO and toJsonString exactly as before, and no public signature changes.

A test should pin down several things. A whitespace-only organization and title give JSON without those keys. Surrounding spaces are stripped from a non-blank title. URLs keep first-seen order, lose blank and repeated entries, and compare exactly after trimming, so "A" and "a" both survive. A card with no URLs, or only blank ones, still yields "mUrls":[]. A clean card round-trips to the same JSON as today.

@@ -1,7 +1,9 @@
 /*
  * Flattens an ML Kit contact-card barcode into lists of AddressDTO, EmailDTO and PhoneDTO, plus
- * the name, organization, title and URLs. The result is serializable with Gson. Any field whose
- * setter is not called stays null, and Gson leaves null fields out of its JSON by default.
+ * the name, organization, title and URLs. Organization, title and URLs are trimmed and blank
+ * values are dropped, so an empty field on the card looks the same as a missing one. The result
+ * is serializable with Gson. Any field whose setter is not called, or is given null, stays null,
+ * and Gson leaves null fields out of its JSON by default.
  */
 package com.galnovia.documentscanner.dto;
 
@@ -9,6 +11,7 @@
 import com.google.mlkit.vision.barcode.Barcode;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactInfoDTO {
@@ -57,6 +60,37 @@
         return gson.toJson(contactInfoDTO);
     }
 
+    /**
+     * Trims a text field read from the card. Scanned cards often carry empty fields, such as a
+     * bare organization or title line; those become null so that Gson leaves them out, the same
+     * way it leaves out a field the card does not have at all.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies the card's URLs into a new list, trimming each one and dropping blank entries and
+     * exact repeats while keeping the first occurrence in source order. A card without URLs, or
+     * whose URLs are all blank, gives an empty list, which Gson writes as [] like the other lists.
+     */
+    private static List<String> normalizeUrls(List<String> urls) {
+        LinkedHashSet<String> uniqueUrls = new LinkedHashSet<>();
+        if (urls != null) {
+            for (String url : urls) {
+                String trimmed = normalizeText(url);
+                if (trimmed != null) {
+                    uniqueUrls.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(uniqueUrls);
+    }
+
     public static ContactInfoDTO toContactInfoDTO(Barcode.ContactInfo contactInfo) {
         ContactInfoDTO contactInfoDTO = new ContactInfoDTO();
 
@@ -76,9 +110,9 @@
 
         // A card with no name leaves the name out: toPersonNameDTO calls its getters directly.
         contactInfoDTO.setPersonNameDTO(contactInfo.getName() == null ? null : PersonNameDTO.toPersonNameDTO(contactInfo.getName()));
-        // Organization and title are passed through unchanged; if they are null, they are omitted
-        // from the JSON.
-        contactInfoDTO.setOrganization(contactInfo.getOrganization());
+        // Organization and title are trimmed; a null or blank value becomes null and is omitted
+        // from the JSON, just like a value the card does not carry.
+        contactInfoDTO.setOrganization(normalizeText(contactInfo.getOrganization()));
 
         List<PhoneDTO> phoneDTOList = new ArrayList<>();
         for (Barcode.Phone phone : contactInfo.getPhones()) {
@@ -86,10 +120,10 @@
         }
         contactInfoDTO.setPhoneDTOList(phoneDTOList);
 
-        contactInfoDTO.setTitle(contactInfo.getTitle());
-        // Unlike the lists above, the URL list is stored as returned rather than rebuilt element
-        // by element.
-        contactInfoDTO.setUrls(contactInfo.getUrls());
+        contactInfoDTO.setTitle(normalizeText(contactInfo.getTitle()));
+        // Like the lists above, the URL list is rebuilt rather than stored as returned, so the DTO
+        // owns its own copy; blank and repeated entries are left out.
+        contactInfoDTO.setUrls(normalizeUrls(contactInfo.getUrls()));
 
         return contactInfoDTO;
     }
